The model registry only ever grows. Every model instance that gets an identifier stays held for the life of the process, and the only way to let go of any of them is to clear the whole shared registry, which also invalidates identifiers other code is still using.

We need to let go of one model, or a given group of models, and leave the rest resolvable. The caller should learn whether the model was registered, or how many of the group were. A released identifier resolves to null, and registering the same instance again gives it a fresh identifier. Existing callers must be unaffected.

The registry is process-wide: it hands out a random UUID string for each model instance and resolves that string back to the instance. It does this with two maps that are kept as inverses of each other. Both hold ordinary references to the models, so once a model has been given an identifier it cannot be collected while its entry stands. In a long-lived process that converts many models, that means steady growth.

The one way to shed entries today is clearModels. It takes the write lock and starts by emptying modelToString outright, with no argument to narrow what goes. Since getModelManager returns the same shared manager for any type argument, a caller who is finished with a single model and clears to free it also breaks every identifier held elsewhere. So the choice today is between keeping everything and losing everything, and the missing piece is removal at the level of a single entry.

I want removal to start from the model instance, not from its identifier. The code that is done with something naturally holds the model, and it may never have kept the string. Going through modelToString also gives me the identifier as the result of the removal, which is exactly the key needed to drop the other half from stringToModel. One call on each map, both under the write lock, keeps the two as inverses, and no reader can see a state where only one side has gone.

Weak references are the obvious alternative, because they would make the growth go away without anyone calling anything. I reject them here. An identifier is handed out precisely so that it can be turned back into a model later, and the registry may well be the only thing still holding the instance in between. With weak entries an identifier could stop resolving at an arbitrary moment. Explicit release leaves that decision with the code that knows when the model is finished with.

A second question is where callers reach this. The operations belong in DefaultModelManager, next to the maps and the lock, but that class is private, and the shared constant is declared as ModelManager<Model>, which hides anything extra the class offers. Widening the ModelManager interface would probably force other implementers to follow, so I leave it alone. Instead I declare the constant with its concrete type and put two public static methods on the factory. Static fits, since there is one registry however many factories are created. The program builds its factory with the no-argument constructor and keeps it as a ModelManagerFactory, and that continues to compile and behave as it does now.

Take two models, A and B, registered under identifiers I will call u1 and u2. Today, if I am finished with A, my only tool is clearModels, after which neither u1 nor u2 resolves. With the new lines, releaseModel(A) removes A from modelToString, gets u1 back, removes u1 from stringToModel and returns true. Looking up u1 then yields null, while u2 still yields B. A second releaseModel(A) finds no identifier and returns false without touching anything.

For groups I want one call instead of leaving callers to loop. A loop outside the class takes and gives up the write lock for each model, so a reader could find the group half released. Holding the lock around the whole loop avoids that, and because the lock is a ReentrantReadWriteLock the inner releaseModel can take it again on the same thread. Calling releaseModels with A, A and a model C that was never registered returns 1: the first A counts, the repeat is already gone, and C was never there.

Identity matters as much for removal as for insertion. The model side is an IdentityHashMap, so releasing a model that is merely equal to a registered one returns false and leaves the registered one in place. That is the right result, since equal but distinct models have separate identifiers, but it can surprise someone, so the method comment speaks of the instance. A null model that was never registered simply returns false. A null collection throws as soon as the loop begins, and the finally block still gives the lock back.

If iterating the caller's collection fails partway, the models already handled stay released and the others stay registered. Each removal is complete in itself, so the maps still agree. I do not see a reason to roll back, as the caller asked for those models to go anyway. The caller's collection is iterated while the write lock is held, so it ought to be a plain in-memory collection.

Two existing comments need care. The one in setFunction promises that passing the same instance twice returns the UUID from the first call. That stops being true once a model can be released between the two calls: the instance is then absent from modelToString, the else branch runs, and a new identifier comes out. The one in getFunction speaks only of an unknown key yielding null, and a key whose model was released now belongs beside it. The file header should mention release as well.

A test should register two models, release one, and check that its identifier resolves to null while the other still resolves to the same instance. It should pin the true and then false results of releasing twice, the count for a group with a repeat and a stranger, and a new identifier, different from the old, on registering again. An equal but distinct instance deserves its own case. Because the registry is shared across the process, each test has to start from a cleared one.

@@ -2,11 +2,13 @@
  * Keeps one process-wide registry that hands out a random UUID string for each model instance and
  * resolves that string back to the instance. The two maps are changed together under the write
  * lock, so each stays the inverse of the other, and reads take the read lock. getModelManager
- * returns that same shared manager for any type argument.
+ * returns that same shared manager for any type argument. Models can be released singly or as a
+ * group, which drops them and their identifiers from both maps.
  */
 package com.valtarex.taf.plugin.model.runtime;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -32,7 +34,8 @@
 
         @Override
         public Function<String, Model> getFunction() {
-            // The returned lambda takes the read lock on each call; an unknown key yields null.
+            // The returned lambda takes the read lock on each call; an unknown key, or one whose
+            // model has been released, yields null.
             return key ->
             {
                 try {
@@ -52,7 +55,8 @@
                     writeLock.lock();
                     String result = null;
                     // Check and insert happen under one write lock, so passing the same instance
-                    // twice returns the UUID from the first call.
+                    // twice returns the UUID from the first call, unless the model was released
+                    // or cleared in between.
                     if (modelToString.containsKey(model)) {
                         result = modelToString.get(model);
                     } else {
@@ -66,6 +70,42 @@
                     writeLock.unlock();
                 }
             };
+        }
+
+        /**
+         * Drops one instance and its identifier. Returns false if it was not registered.
+         */
+        boolean releaseModel(Model model) {
+            writeLock.lock();
+            try {
+                String key = modelToString.remove(model);
+                if (key == null) {
+                    return false;
+                }
+                stringToModel.remove(key);
+                return true;
+            } finally {
+                writeLock.unlock();
+            }
+        }
+
+        /**
+         * Drops all given instances under one write lock, so readers never see the group half
+         * released. Returns how many of them were registered.
+         */
+        int releaseModels(Collection<? extends Model> models) {
+            writeLock.lock();
+            try {
+                int released = 0;
+                for (Model model : models) {
+                    if (releaseModel(model)) {
+                        released++;
+                    }
+                }
+                return released;
+            } finally {
+                writeLock.unlock();
+            }
         }
 
         @Override
@@ -95,7 +135,26 @@
 
     }
 
-    private final static ModelManager<Model> MODEL_MANAGER_INSTANCE = new DefaultModelManager();
+    private final static DefaultModelManager MODEL_MANAGER_INSTANCE = new DefaultModelManager();
+
+    /**
+     * Releases one model from the shared registry. Its identifier no longer resolves, and
+     * registering the same instance again gives it a new one.
+     *
+     * @return true if this very instance was registered
+     */
+    public static boolean releaseModel(Model model) {
+        return MODEL_MANAGER_INSTANCE.releaseModel(model);
+    }
+
+    /**
+     * Releases a group of models from the shared registry in one step.
+     *
+     * @return the number of models that were registered
+     */
+    public static int releaseModels(Collection<? extends Model> models) {
+        return MODEL_MANAGER_INSTANCE.releaseModels(models);
+    }
 
     @Override
     public <T extends Model> ModelManager<T> getModelManager() {
